When a weather detail load fails, the error says nothing about which of the four loads broke or for which city, so a crash trace from this screen is hard to act on. A failure while a request is still being put together is also thrown at the caller instead of arriving through the stream like every other failure. Each load should deliver both kinds of failure to its subscriber and say what was being loaded and for which city. Existing handlers must still receive the same exception, and preparing a request may wait until subscription.

The three weather loads share one shape: they call the Retrofit service, put the Observable it returns into Observable.just, and unwrap it again with flatMap. That looks as if it folds the whole request into a stream, but it does not. The argument of just is evaluated before just runs, so obtaining the service, reading OsLbsCache and calling the endpoint method all happen in the body of the load method. Anything thrown there leaves through the method itself, and no subscriber's onError ever hears of it. loadGanZi has the same property without the wrapping, since it returns the service call directly.

The second weakness is in failures that do arrive through onError. They pass through flatMap untouched, so the subscriber gets whatever the network layer raises. A typical HTTP or socket exception does not mention the city, and its stack trace probably consists of RxJava and OkHttp frames, because the work ran on another thread. load45DayWeather and loadD45WeatherCached make this worse: both go to getWeatherData and differ only in arguments such as threeHundredSixtyHours and d45_weather, so even the endpoint method does not tell them apart.

Observable.defer solves the first problem properly. It runs its Callable on subscription and turns an ordinary exception from it into onError, which is what just followed by flatMap appears to promise. I can then drop that pair, because defer subscribes to the Observable the Callable returns. All four loads need the same treatment, so one private generic method that takes a description and a Callable is enough, and the public signatures stay as they are.

For the description, the obvious move is to wrap the error in a new exception with a better message. I don't want that here. Subscribers may well tell failures apart by class, for example to show a network hint, and a wrapper would break such checks. Adding a suppressed exception keeps the same throwable, with its own class, message and cause, while a printed stack trace gains a line saying what was being loaded. doOnError is the right hook, since it lets the original error continue downstream.

The description has to separate the cases that matter. For current weather I say whether the city is the located one, because that decides between getLocationWeather and getWeather. For the multi-day loads I use the request key they already send. Every description carries the city code. I leave the longitude and latitude out: they are the user's position, and the word located is enough to point at the right branch.

Take a located city with area code 101010100, and suppose OsLbsCache.getLon throws. Under the present lines the exception escapes from loadWeather and no Observable is ever returned. Under the new ones loadWeather returns normally, and on subscription the same exception reaches onError, carrying a suppressed IllegalStateException with the message "Failed to load current weather for located city 101010100". Now take load45DayWeather for 101020100 where the server call fails. Today onError gets the bare network error; afterwards it gets that same object, with "Failed to load threeHundredSixtyHours weather for city 101020100" attached.

loadD45WeatherCached needs a little more care. It starts from empty lon and lat and a locationType of 0, and these are adjusted before the request is built, so a lambda cannot capture them as they stand. Moving the body into a private method that the lambda calls solves that and brings the city lookup under the same protection, which matters because the lookup is one of the steps that can fail. The arguments that reach getWeatherData are computed as before.

Deferring does shift timing. The coordinates and the city lookup are now read on subscription, on whichever thread subscribes, and again on each resubscription. For a retry that is an improvement, since it picks up fresh coordinates. If the presenter uses subscribeOn with an io scheduler, the lookup moves off the main thread; that is probably harmless, but it still has to be checked. In loadWeather I read the position flag and area code at the call, so the description and the chosen endpoint always agree. A null city therefore still fails immediately, as it does today, which is a programming error and not a failed load.

Little else has to change. Callable needs an import, and the comment in loadGanZi about skipping the just and flatMap wrapping stops being true, so it goes. The Dagger component builds the model from the repository manager and then sets gson and application; neither the constructor nor those fields are involved.

A test should use a repository manager whose service throws while the request is built, and assert that each load returns an Observable and that the exception arrives in onError. A second should have the service return Observable.error with a known instance, and assert that the very same instance comes out with one suppressed entry naming the load and the city. A success case should confirm that the response passes through and that located and other cities still reach their own endpoints.

@@ -28,6 +28,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 @FragmentScope
@@ -45,28 +47,36 @@
     @Override
     public Observable<BaseResponse<WeatherResponseContent>> loadWeather(AttentionCityEntity city) {
 
-        // Both branches wrap the service's Observable in Observable.just and unwrap it with
-        // flatMap, so the caller subscribes to the response stream itself; only the located city
-        // adds the cached coordinates.
-        return city.isPositionCity() ?
-                // 定位城市
-                Observable.just(mRepositoryManager.obtainRetrofitService(WeatherService.class).getLocationWeather(city.getAreaCode(), OsLbsCache.getLon(), OsLbsCache.getLat()))
-                        .flatMap(baseResponseObservable -> baseResponseObservable) :
-                // 非定位城市
-                Observable.just(mRepositoryManager.obtainRetrofitService(WeatherService.class).getWeather(city.getAreaCode()))
-                        .flatMap(baseResponseObservable -> baseResponseObservable);
+        // The city is read at this call, so the endpoint and the failure description always agree;
+        // only the located city adds the cached coordinates, which are read on subscription.
+        boolean located = city.isPositionCity();
+        String areaCode = city.getAreaCode();
+        return request("current weather for " + (located ? "located city " : "city ") + areaCode, () -> {
+            WeatherService service = mRepositoryManager.obtainRetrofitService(WeatherService.class);
+            return located ?
+                    // 定位城市
+                    service.getLocationWeather(areaCode, OsLbsCache.getLon(), OsLbsCache.getLat()) :
+                    // 非定位城市
+                    service.getWeather(areaCode);
+        });
     }
 
     @Override
     public Observable<BaseResponse<XwWeather45DayBean>> load45DayWeather(String cityCode) {
         // Sends empty coordinates, location type 0 and the key "threeHundredSixtyHours" for every
         // city code, so no location lookup happens here, unlike loadD45WeatherCached.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WeatherService.class).getWeatherData(cityCode, "", "", 0, "threeHundredSixtyHours"))
-                .flatMap(baseResponseObservable -> baseResponseObservable);
+        return request("threeHundredSixtyHours weather for city " + cityCode, () ->
+                mRepositoryManager.obtainRetrofitService(WeatherService.class).getWeatherData(cityCode, "", "", 0, "threeHundredSixtyHours"));
     }
 
     @Override
     public Observable<BaseResponse<XwWeather45DayBean>> loadD45WeatherCached(String cityCode) {
+        return request("d45_weather for city " + cityCode, () -> requestD45Weather(cityCode));
+    }
+
+    // Called on subscription, so a failure in the city lookup reaches onError like a failed
+    // request does.
+    private Observable<BaseResponse<XwWeather45DayBean>> requestD45Weather(String cityCode) {
         String lon = "";
         String lat = "";
         int locationType = 0;
@@ -82,8 +92,7 @@
             }
         }
 
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WeatherService.class).getWeatherData(cityCode, lon, lat, locationType, "d45_weather"))
-                .flatMap(baseResponseObservable -> baseResponseObservable);
+        return mRepositoryManager.obtainRetrofitService(WeatherService.class).getWeatherData(cityCode, lon, lat, locationType, "d45_weather");
     }
 
     @Override
@@ -95,8 +104,19 @@
 
     @Override
     public Observable<BaseResponse<XwGanZiBean>> loadGanZi(String cityCode) {
-        // Returned straight from the service without the just/flatMap wrapping used by the weather
-        // calls.
-        return mRepositoryManager.obtainRetrofitService(GanZiService.class).getGanZi(cityCode);
+        return request("gan zi for city " + cityCode, () ->
+                mRepositoryManager.obtainRetrofitService(GanZiService.class).getGanZi(cityCode));
+    }
+
+    /**
+     * Defers the call to subscription, so that an exception thrown while the request is put
+     * together reaches onError, and notes on every error what was being loaded. The note is a
+     * suppressed exception: the error keeps its own type, message and cause, because subscribers
+     * may tell failures apart by them.
+     */
+    private static <T> Observable<T> request(String what, Callable<Observable<T>> call) {
+        return Observable.defer(call)
+                .doOnError(error -> error.addSuppressed(
+                        new IllegalStateException("Failed to load " + what)));
     }
 }
